When a focus slider's icon card misbehaves, nothing shows whether its placement callback or click lambda was reused or built again, or why. A first composition looks the same as a change of direction or view model. Add debug diagnostics that tell these cases apart and report the enabled state and edge padding on each run. They must stay silent by default and leave the card's behaviour unchanged.

The body keeps two objects in remembered slots, the placement callback and the click lambda, and replaces each under a two-part condition: an input changed, or the slot was still empty. Both halves lead to the same assignment and neither leaves a trace. If a card sits on the wrong edge or a tap reaches a stale view model, I can't tell from a log whether the object was ever rebuilt, nor what enabled value and padding went to IconCard on that run.

The cause has to be read at the moment of the rebuild. directionChanged alone is not enough, because a composer probably reports a change for a key it has never stored, so a first run would look like a switch. The reliable sign is whether the value just read from the slot is the empty marker, and that is lost once placement or onClick is reassigned. So I log at the top of each branch, before the assignment. For a direction switch the old callback still carries the direction it captured, which lets the message name both sides. A single summary before the card would be tidier, but it would need extra flags carried down to it and would lose that old direction.

I use the platform Log at debug level, gated by isLoggable on a tag of its own. Composition can run very often, so the strings should only be built when somebody asks for them; the default threshold for a tag is INFO, so normal builds stay quiet. The check is made once per executed run, and all three log sites share its result. None of the new code calls the composer: an additional changed or rememberedValue call would shift the slots that follow. The objects stored, the conditions and the arguments to IconCard stay as they are.

Take a first run with TOP_TO_BOTTOM, enabled true, and an edgePadding of 0.5. Today both objects are built and nothing is written. With the tag at DEBUG there are three lines: the placement callback created for TOP_TO_BOTTOM, the click lambda created for TOP_TO_BOTTOM, and the card composed with enabled=true and edgePadding=0.5dp. If only the enabled state then flips to false, neither slot is rebuilt, so only the card line appears, with enabled=false. If the view model instance is swapped, the click lambda line says rebuilt and names that cause.

A test should pin down that nothing is logged at the default level, that an empty slot gives the created wording, and that a filled slot with a changed key gives the rebuilt wording with the old and new direction. It should also check that a rerun with the same inputs still reuses both stored objects. Plain JVM tests that run this body will need a working or stubbed Log, which has to be checked in the test setup. A skipped run logs nothing, which is right, since no card is composed then.

@@ -5,6 +5,8 @@
  * but enabledState is read on every run, so the card follows that state.
  */
 package com.obrodex.android.camera.ui.component;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import com.obrodex.android.camera.ui.viewmodel.FocusSliderViewModel;
@@ -25,6 +27,9 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
 public final class SliderContent implements Function3 {
+   // Silent by default; enable with "adb shell setprop log.tag.SliderContent DEBUG".
+   private static final String TAG = "SliderContent";
+
    public final State enabledState;
    public final FocusSliderViewModel viewModel;
    public final Direction direction;
@@ -55,7 +60,18 @@
          boolean directionChanged = composer.changed(direction.ordinal());
          Object placement = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
+         boolean debugLog = Log.isLoggable(TAG, Log.DEBUG);
          if (directionChanged || placement == empty) {
+            // Logged before placement is replaced: the old slot value tells a first composition
+            // from a switch of direction, and still holds the previous direction.
+            if (debugLog) {
+               if (placement == empty) {
+                  Log.d(TAG, "placement callback created for " + direction);
+               } else {
+                  Log.d(TAG, "placement callback rebuilt, direction " + ((DirectionFunction) placement).captured + " -> " + direction);
+               }
+            }
+
             DirectionFunction directionFunction = new DirectionFunction(2);
             placement = directionFunction;
             // captured is assigned before the fence and the slot update, so the direction is
@@ -73,8 +89,21 @@
          boolean viewModelChanged = composer.changedInstance(viewModel);
          Object onClick = composer.rememberedValue();
          if (viewModelChanged || onClick == empty) {
+            // Logged before onClick is replaced, for the same reason as placement.
+            if (debugLog) {
+               if (onClick == empty) {
+                  Log.d(TAG, "click lambda created for " + direction);
+               } else {
+                  Log.d(TAG, "click lambda rebuilt for " + direction + ", view model instance changed");
+               }
+            }
+
             onClick = new HorizontalFocusSliderKt$Slider$1$1$2$1(viewModel);
             composer.updateRememberedValue(onClick);
+         }
+
+         if (debugLog) {
+            Log.d(TAG, "composing card for " + direction + ", enabled=" + viewValid + ", edgePadding=" + edgePadding + "dp");
          }
 
          // viewValid fills the first argument, the spot where the focus-strip bodies pass false.
